rememberDataSaver can report the wrong value after the device moves between networks. When the default network changes, the metered state is looked up separately and may still describe the network being left. Moving from Wi-Fi to mobile data with Data Saver enabled can therefore report false, and the reverse move can report true, until some later event corrects it. The result should always follow the network that the system has just announced. While no default network is left, count the connection as metered, so an enabled Data Saver reports true until a new network is known.

rememberDataSaver combines two inputs: whether the active network is metered, and whether the restrict-background status is enabled. At present every update goes through the parameterless dataSaverOn extension, which reads both isActiveNetworkMetered and restrictBackgroundStatus from ConnectivityManager at the moment of the call. That is fine for the starting value in remember. It is not fine inside the network callback, where onCapabilitiesChanged and onLost do the same thing.

The platform documentation for NetworkCallback warns against calling synchronous ConnectivityManager methods from these callbacks, because the answer can be out of step with the event being delivered. The callback is posted to a Handler on the main looper, while the query goes to the system service separately, so nothing ties the two together. The query may describe an older network than the event, or one whose event is still queued. onCapabilitiesChanged already receives a NetworkCapabilities object that describes the right network, yet the present body ignores it.

Take a move from Wi-Fi to mobile data with the status enabled. The callback arrives with capabilities that lack NET_CAPABILITY_NOT_METERED. If isActiveNetworkMetered still answers for Wi-Fi, it returns false, so saver.value becomes false although Data Saver now applies. Nothing in the callback schedules a second look, so false stays until another capabilities change, a loss or a broadcast happens. When metered comes from the delivered capabilities, it is true for the same event, and saver.value becomes true at once.

The reverse move fails the same way. Capabilities that contain NET_CAPABILITY_NOT_METERED arrive for Wi-Fi, but a stale query returns true, so the composable keeps reporting true on an unmetered network. Reading the capability gives metered as false, and the result is false whatever the restrict-background status is. The fix therefore corrects both directions with one rule.

I keep the last announced metered state in a local variable inside DisposableEffect and pass it to the extension as a parameter. The extension continues to read restrictBackgroundStatus itself, so each network event still refreshes that input as it does today. That setting does not describe a particular network, so the mismatch between an event and a queried network does not arise for it. Making metered a required parameter also means that each call site has to say where its value comes from.

I considered posting a delayed second query after each callback, but that only guesses how long the mismatch lasts and still shows the wrong value in between. Calling getNetworkCapabilities with the callback's network is no better, since it is another synchronous query of the kind the documentation warns about. Two separate Compose states for the inputs would work, but composition would then observe the metered state directly and recompose on a network change even when the final Boolean is the same. A plain variable feeding the existing saver state avoids that.

onLost needs a decision because it carries no capabilities. For a default-network callback, it means that no default network is left, so there is nothing reliable to query. I treat this case as metered. Keeping the previous value would report false after losing Wi-Fi, just before mobile data may take over, and always using false would make a metered connection briefly look unrestricted during a signal gap. As far as I know, isActiveNetworkMetered also answers true when there is no active network, so this probably matches what callers get today once the query has settled. With an enabled status the result is true, and with a disabled status it is still false.

The broadcast receiver has the related problem that it queries the metered state again, even though the broadcast only announces a change in background restriction. If it ran while a network callback was waiting in the queue, it could mix two networks. It now combines the last announced metered state with a fresh restrictBackgroundStatus. For example, if the last capabilities were unmetered and the user enables Data Saver, the result stays false, and it becomes true when metered capabilities arrive.

The read after registration has to stay and has to cover both inputs. If the network disappears between remember and registration, there is no default network to announce, so probably no callback comes to correct the starting value. This query is safe because it runs outside a network callback. The effect runs on the main thread and callbacks are queued on the main looper, so any capabilities already on their way are applied afterwards and replace the queried value. The variable starts as true only because the callback objects capture it before that read, and neither of them can run on the main thread in between.

There is no need to override onAvailable. From Android 8.0 onwards, onAvailable is followed immediately by onCapabilitiesChanged, and registering a default-network callback with a Handler already requires that version. The public signature of rememberDataSaver does not change, so callers need no adjustment. The header comment should explain where the metered state comes from and what happens on loss, because the choice not to query in the callback is easy to undo by accident.

A test should fake a ConnectivityManager whose isActiveNetworkMetered deliberately disagrees with the delivered capabilities, with the status enabled. Metered capabilities should then give true although the query says false, and unmetered capabilities should give false although it says true. Further cases should cover a loss after an unmetered network, which gives true, a broadcast after unmetered capabilities, which leaves false, and a network that is already gone at registration, where the later read decides.

@@ -2,8 +2,11 @@
  * Reports, as Compose state, whether Data Saver currently restricts the active network.
  * rememberDataSaver reads a starting value. It keeps that value current through a default-network
  * callback and a receiver for background-restriction broadcasts, which are registered while the
- * effect is active and removed on dispose. Every update uses the same check, which needs both a
- * metered active network and an enabled restrict-background status.
+ * effect is active and removed on dispose. The metered state comes from the capabilities that the
+ * callback delivers, because a ConnectivityManager query made inside a network callback can still
+ * describe another network. After the default network is lost, the state counts as metered until
+ * new capabilities arrive. Every update uses the same check, which needs both a metered network
+ * and an enabled restrict-background status.
  */
 package media.respawn.app.ui.video
 
@@ -34,31 +37,42 @@
         checkNotNull(applicationContext.getSystemService(ConnectivityManager::class.java))
     }
     val saver = remember(connectivityManager) {
-        mutableStateOf(connectivityManager.dataSaverOn())
+        mutableStateOf(
+            connectivityManager.dataSaverOn(metered = connectivityManager.isActiveNetworkMetered),
+        )
     }
     DisposableEffect(connectivityManager) {
-        // Network callbacks are delivered on the main looper, so saver is only written from the
-        // main thread.
+        // The last known metered state of the default network. It is set by the read after
+        // registration below, before any callback can run, and by network callbacks from then on.
+        var metered = true
+        // Network callbacks are delivered on the main looper, so metered and saver are only
+        // written from the main thread.
         val callbackHandler = Handler(Looper.getMainLooper())
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(
                 network: Network,
                 capabilities: NetworkCapabilities,
             ) {
-                saver.value = connectivityManager.dataSaverOn()
+                // Uses the delivered capabilities, since isActiveNetworkMetered may not match
+                // this event yet.
+                metered = capabilities.isMeteredNetwork
+                saver.value = connectivityManager.dataSaverOn(metered)
             }
 
-            // When the default network is lost, the value is read again from whatever network is
-            // now active.
+            // When the default network is lost, no network is left to describe. The next one may be
+            // metered, so the state counts as metered until its capabilities arrive.
             override fun onLost(network: Network) {
-                saver.value = connectivityManager.dataSaverOn()
+                metered = true
+                saver.value = connectivityManager.dataSaverOn(metered)
             }
         }
         // Switching Data Saver on or off may not change network capabilities, so this broadcast
         // covers that case.
         val saverReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                saver.value = connectivityManager.dataSaverOn()
+                // The broadcast says nothing about the network, so the last known metered state
+                // still applies.
+                saver.value = connectivityManager.dataSaverOn(metered)
             }
         }
 
@@ -69,9 +83,11 @@
             IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
-        // Reads the value again after registering, so a change between the first read in remember
-        // and the registration is not missed.
-        saver.value = connectivityManager.dataSaverOn()
+        // Reads both inputs again after registering, so a change between the first read in
+        // remember and the registration is not missed. Network callbacks are queued on the main
+        // looper, so the state they deliver is applied after this read and replaces it.
+        metered = connectivityManager.isActiveNetworkMetered
+        saver.value = connectivityManager.dataSaverOn(metered)
 
         onDispose {
             applicationContext.unregisterReceiver(saverReceiver)
@@ -81,9 +97,14 @@
     return saver.value
 }
 
-private fun ConnectivityManager.dataSaverOn(): Boolean =
+private val NetworkCapabilities.isMeteredNetwork: Boolean
+    get() = !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+// The caller supplies the metered state, because only code outside a network callback may query it
+// from ConnectivityManager.
+private fun ConnectivityManager.dataSaverOn(metered: Boolean): Boolean =
     dataSaverOn(
-        metered = isActiveNetworkMetered,
+        metered = metered,
         restrictBackgroundStatus = restrictBackgroundStatus,
     )
 
